Leaving the profile page with system back or the back button saves only the nickname. A birthday or gender the user has just picked, or a password or invite code they have typed, is dropped without a word, and home opens at once. When any of these would be lost, the first back press should keep the user on the page and show a message naming what has not been submitted. A second press within two seconds should leave as today. If nothing but the nickname is at stake, leaving should stay immediate. Both ways back must behave alike.

The page offers two ways out that are not the submit button, and both do the same thing today. The click handler's `back` creates a fresh `User`, sets only the username on it, hands it to `updateUserInfo`, navigates to `/home/HomeActivity` and finishes the activity. The fragment's own `back` starts the same way, and its comment says that navigation and finish follow right after the request is sent. Nothing else the user entered is put on that `User`.

That would be fine if the nickname were the only thing on the page, but it is not. The picker callback writes a year, month and day into the view model, and `selectMan` and `selectWoman` call `setSex` with 1 or 2. There is also a password and an invite code. The method carries a doc comment saying that leaving means saving this page's data, which makes the silent loss more surprising: someone who picks a birthday and then presses back has every reason to think it was kept.

The tempting alternative is to send the other values from `back` as well. I decide against it. Submitting is the path where the page's input is checked, and leaving has no such check, so a half-typed password could go out on the way home. It would also change what the server receives from `updateUserInfo`, which I do not want to alter for a usability gap. Telling the user what is about to be lost leaves both requests exactly as they are.

A modal confirmation would also work, but it needs a dialog with its own buttons and makes leaving heavier. Pressing back again to confirm is a familiar Android habit, and `showToast` is enough to carry the message. So the first press warns, and a second press within two seconds goes through.

The key question is what counts as unsaved. I cannot simply test whether the birthday fields are filled, because `initData` writes a default birthday into them, and the page also fetches the current user right afterwards, which fills in the gender. If I looked only at the values, every visit would appear to hold unsaved input and everyone would be warned. So I need to know that the user acted, and I record that where the action happens: in the picker callback and in the two gender handlers, as `birthdayPicked` and `genderPicked`.

The password and the invite code need no such marker. Nothing on the page suggests a default for them, so a non-empty value in the view model means that somebody typed it. I leave the confirmation field out, because on its own it gives nothing that could be submitted. The nickname is left out too, since it is the one thing that leaving does send.

`getUnsavedFields` turns these four checks into a short list joined with the Chinese enumeration comma, and returns an empty string when there is nothing to lose. Naming the fields is worth the few extra lines: a bare "press again to leave" would not tell the user that the nickname is safe while the invite code is not.

`confirmLeave` then makes the decision. An empty list returns true straight away. Otherwise it compares the current list with the one in the last warning and checks the time since then. Comparing the lists also covers a quick change of mind: if the user is warned about the gender, picks a birthday within the two seconds and presses back again, the list is now different, so they are warned again with both names rather than losing a birthday that was never mentioned.

Take a user who opens the page, picks a date so that `result` holds 1999, 05 and 20, and presses back. Under the present lines the username goes out, home opens, and the date is gone. Under the new lines `birthdayPicked` is true, the list is "生日", `warnedFields` is still null, and so the toast reads "返回只保存昵称,生日尚未提交,再按一次离开" and the method returns before anything is sent. A second press one second later finds the same list inside the window and leaves just as it does now. If that press comes three seconds later, the warning is shown again and the window restarts.

Take a second user who only changes the nickname. Neither flag is set and both text fields are empty, so the list is empty and `confirmLeave` returns true on the first press. The name is sent and home opens immediately, which is today's behaviour and should remain the common case.

The two copies of `back` become a practical problem here. If the check lived in both, the wording and the conditions could drift apart. So the click handler now calls the fragment's `back`. The bodies do the same work, the only real difference being how they refer to the fragment as the lifecycle owner. `ClickProxy` and its `back` keep their names and signatures, which matters because the generated layout binding holds a field of that type. Sharing one method also means that a press on the button followed by a system back counts as the two presses.

The state has to be cleared when the page is set up again on the same fragment instance. At that point the default birthday is written once more and the user is fetched again, so earlier picks no longer hold, and I reset both flags and the remembered warning next to that fetch. One imprecise case remains: if the fetch answers after the user has tapped a gender, the fetched one may replace it while the flag stays true. The result is at most an extra warning, never a missed one, and I accept that. Tapping the gender that is already set also counts, for the same reason.

For the clock I use `System.nanoTime`, because it only moves forward and does not jump when the wall clock is corrected; the difference of two readings is all I need. Two comments would otherwise become false: the header says that home opens at once, and the note on the click handlers says that `back` repeats the fragment's method. Both are reworded along with the behaviour.

A test should pin down that back on an untouched page leaves on the first press, and likewise with only a changed nickname. With a gender tapped, the first press should neither call `updateUserInfo` nor finish the activity, and the second should do both. It is also worth covering a press after the window has passed, a new field appearing between two presses, and one press from each route back. The existing account test, which checks that the login leads to this fragment, should not be affected, since it depends on the page being shown and not on leaving it.

@@ -4,7 +4,8 @@
  * the current user so that the name and gender can be filled in. Submitting validates through
  * submitCondition, then sends everything with updateUserInfoForFast, merges the result into the
  * cached UserContext user and goes home. Leaving by system back or the back button sends only the
- * name through updateUserInfo and opens the home activity at once. The view model holds the
+ * name through updateUserInfo and opens the home activity; when other input would be lost, the
+ * first press only warns and a second one shortly after leaves. The view model holds the
  * observable fields that the layout binding and these methods share.
  */
 package com.norrivia.pyydn.user.ui.page;
@@ -52,6 +53,24 @@
     private InputPersonInfomationViewModel mState;
     private UserFragmentInputPersonInfomationBinding mBinding;
 
+    /**
+     * How long after a warning a second back press still leaves the page (2 seconds).
+     */
+    private static final long LEAVE_CONFIRM_NANOS = 2_000_000_000L;
+
+    /**
+     * True once the user has chosen a value; the default birthday and the fetched gender do not
+     * count.
+     */
+    private boolean birthdayPicked;
+    private boolean genderPicked;
+
+    /**
+     * The fields named in the last leave warning, or null if there was none, and its time.
+     */
+    private String warnedFields;
+    private long warnedAt;
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(InputPersonInfomationViewModel.class);
@@ -113,6 +132,11 @@
         // has already changed.
         requestUserInfo();
 
+        // The default birthday and the fetched gender replace earlier picks, so start afresh.
+        birthdayPicked = false;
+        genderPicked = false;
+        warnedFields = null;
+
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -124,8 +148,50 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
     }
 
-    /***退出页面（表示保存本页数据）*/
+    /***离开页面时不会被保存的内容，没有则返回空字符串*/
+    private String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (birthdayPicked) {
+            fields.append("生日、");
+        }
+        if (genderPicked) {
+            fields.append("性别、");
+        }
+        if (!TextUtils.isEmpty(mState.password.get())) {
+            fields.append("密码、");
+        }
+        if (!TextUtils.isEmpty(mState.invitationCode.get())) {
+            fields.append("邀请码、");
+        }
+        // Drop the separator after the last name.
+        if (fields.length() > 0) {
+            fields.setLength(fields.length() - 1);
+        }
+        return fields.toString();
+    }
+
+    /***是否可以离开页面，有未提交的内容时需要再按一次*/
+    private boolean confirmLeave() {
+        String unsaved = getUnsavedFields();
+        if (unsaved.isEmpty()) {
+            return true;
+        }
+
+        // A press confirms only the warning that named the same fields, and only for a short time.
+        long now = System.nanoTime();
+        if (unsaved.equals(warnedFields) && now - warnedAt <= LEAVE_CONFIRM_NANOS) {
+            return true;
+        }
+
+        warnedFields = unsaved;
+        warnedAt = now;
+        showToast("返回只保存昵称," + unsaved + "尚未提交,再按一次离开");
+        return false;
+    }
+
+    /***退出页面（只保存昵称，其他内容未提交时先提示）*/
     public void back() {
+        if (!confirmLeave()) return;
         mState.getRandomChineseName();
         User user = new User();
         user.setUsername(mState.name.get());
@@ -277,6 +343,7 @@
             mState.birthday_year.set(result[0]);
             mState.birthday_month.set(result[1]);
             mState.birthday_day.set(result[2]);
+            birthdayPicked = true;
         });
     }
 
@@ -296,30 +363,14 @@
     }
 
     /**
-     * These handlers are bound as click in the layout; back and refreshName repeat the fragment's
-     * own methods of the same name.
+     * These handlers are bound as click in the layout; back calls the fragment's own method, so
+     * that the button and system back share one warning, and refreshName repeats the fragment's
+     * method of the same name.
      */
     public class ClickProxy {
-        /***退出页面（表示保存本页数据）*/
+        /***退出页面（与系统返回键一致）*/
         public void back() {
-            mState.getRandomChineseName();
-            User user = new User();
-            user.setUsername(mState.name.get());
-            mState.accountRequest.updateUserInfo(InputPersonInfomationFragment.this, user, new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
-                @Override
-                public boolean showErrorMsg() {
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(ApiResult<User> userApiResult) {
-                    if (userApiResult.getData() != null) {
-                        UserContext.newInstance().setUserInfoExcludeToken(userApiResult.getData());
-                    }
-                }
-            }));
-            ARouter.getInstance().build("/home/HomeActivity").navigation();
-            _mActivity.finish();
+            InputPersonInfomationFragment.this.back();
         }
 
         /***生成随机名字*/
@@ -350,10 +401,12 @@
          */
         public void selectMan() {
             mState.setSex(1);
+            genderPicked = true;
         }
 
         public void selectWoman() {
             mState.setSex(2);
+            genderPicked = true;
         }
 
         /***提交信息*/
